Every download that the HLS v4 message transformer produces asks for duplicate demographics to be updated, and nobody can ask for anything else. A site whose patient demographics are maintained elsewhere, and should not be overwritten by what arrives with an order, has no way to use this transformer without that side effect. Let whoever creates the transformer decide whether its downloads request the update of duplicate demographics. Code that creates it as it does today must keep getting downloads that request the update, and the documentation should describe both possibilities.

At the end of the conversion, the present code calls info.setUpdateDuplicateDemographics(true) on the new DataManagementDownloadInfo and returns it. The argument is a literal, and the comment above it says plainly that it is set unconditionally. The only constructor takes no arguments and has an empty body, so nothing that creates the transformer can influence that value. The behaviour is deliberate, but it is a policy choice fixed inside a conversion routine.

The choice matters because the flag is an instruction to whatever consumes the download, not a fact taken from the message. Going by its name, it probably decides whether demographics already stored for a matching patient are replaced by the incoming ones. That suits an installation where the host system is the authority on patient data, and does not suit one where the stored data is curated separately. A caller could flip the flag on the returned object afterwards, but then each caller would have to remember to do so, and the transformer would still announce a policy that is not the one in force.

I want the choice made once, when the transformer is created. A final boolean field, updateDuplicateDemographics, holds it, and a second constructor accepts it. The field replaces the literal in the setter call. Since it is final, one transformer cannot produce downloads with differing policies over its life, and the new setting is not something that can change between two messages.

I considered two other shapes. A setter on the transformer would work, but it makes the policy mutable and lets it change after the object has started handling messages. An extra parameter on transform would be worse: that method overrides one in the parent class, so a different signature would sit beside the inherited one and leave ordinary calls with the fixed value. Deriving the flag from the request is not attractive either, because nothing in the lines around the setter suggests that the message carries such a preference.

Compatibility is the main constraint. HlsRequestUnmarshallerV4 creates the transformer with no arguments and returns the result of transform(msg). The no-argument constructor therefore has to stay and keep its meaning, so it delegates with this(true). With that, the unmarshaller compiles unchanged and its downloads still carry the flag as true. Opting out takes an explicit false at the place of creation; whether some configuration value should eventually feed it there is a separate question that I leave alone.

Take one request and convert it twice. Under the present lines, new HlsMessageTransofrmerV4().transform(request) ends in setUpdateDuplicateDemographics(true), and there is no other way to construct the object. Under the new lines, that same expression passes true through this(true) to the field and on to the setter, so the outcome is the same. new HlsMessageTransofrmerV4(false).transform(request) reaches the setter with false. The patient, isolate and test request parts are handed to the DataManagementDownloadInfo constructor before the flag is touched, so the option has no bearing on them.

I keep calling the setter in both cases instead of only when the field is true. Skipping it for false would make the result depend on whatever default DataManagementDownloadInfo gives the flag, which I would have to check and which could change later. Passing the field directly makes the result say exactly what the creator asked for. Three comments also become wrong or incomplete once the value can vary: the file header, which says every result is flagged, the class description, which says nothing of the policy, and the remark above the setter. All of them need to describe the option, including that the update is requested by default.

A test should pin down three things: that the no-argument constructor still yields a download whose flag is true, that passing true gives the same, and that passing false yields a download whose flag is false. It would be worth converting the same request with both settings and comparing the remaining parts, to show that the option changes the flag and nothing else. Reading the flag back needs an accessor on DataManagementDownloadInfo, which probably exists but still has to be checked.

@@ -3,8 +3,8 @@
  * and test request parts, reusing the parent transformer's conversion helpers. The specimen
  * supplies the lab id and isolate number, which both the isolate part and the test request part
  * share. The isolate part is built only when an isolate number is present, but the test request
- * part is always built from the test order. Every result is flagged to update duplicate
- * demographics.
+ * part is always built from the test order. Whether the results are flagged to update duplicate
+ * demographics is chosen when the transformer is created. By default they are.
  */
 package com.melvetor.ren.ds.hls;
 
@@ -22,14 +22,34 @@
 
 /**
  * HLS message transformer for v4 requests.
+ *
+ * <p>Each download tells its consumer whether duplicate demographics are to be updated. The
+ * answer is fixed per transformer: the default constructor asks for the update, and
+ * {@link #HlsMessageTransofrmerV4(boolean)} lets the creator decide.</p>
  */
 public class HlsMessageTransofrmerV4 extends FmlaItMessageTransformerV4 {
 
     /**
-     * Default constructor.
+     * Whether the downloads produced by this transformer ask for duplicate demographics to be
+     * updated.
+     */
+    private final boolean updateDuplicateDemographics;
+
+    /**
+     * Default constructor. The downloads ask for duplicate demographics to be updated.
      */
     public HlsMessageTransofrmerV4() {
+        this(true);
+    }
 
+    /**
+     * Creates a transformer with an explicit choice for duplicate demographics.
+     *
+     * @param updateDuplicateDemographics true if the downloads should ask for duplicate
+     *        demographics to be updated, false if they should ask for them to be left alone
+     */
+    public HlsMessageTransofrmerV4(final boolean updateDuplicateDemographics) {
+        this.updateDuplicateDemographics = updateDuplicateDemographics;
     }
 
     @Override
@@ -77,9 +97,9 @@
                 downloadIsolateInfo,
                 testRequestInfo
         );
-        // Set unconditionally, so every download produced by this transformer asks for duplicate
-        // demographics to be updated.
-        info.setUpdateDuplicateDemographics(true);
+        // Set for both choices, so the result never depends on the default that
+        // DataManagementDownloadInfo gives this flag.
+        info.setUpdateDuplicateDemographics(updateDuplicateDemographics);
         return info;
     }
 
